The relation calculator breaks as soon as a chain step is not exactly a one-character link followed by a two-character term. Delete always cuts the last three characters, so any other term length leaves part of a term behind, or eats into the previous one. Resolving a chain slices the text in fixed two-character steps, so it misreads longer or shorter terms and throws on a chain with no terms at all. Delete should undo exactly the last step, and resolution should read whole terms, whatever their length. Today's two-character chains must give the same titles as before.

The fragment builds its chain by appending text to a StringBuffer. It starts from "我", and each term button adds the link string and then one term. After that append, the only trace left of a step is the count increment. Nothing records where one step ends and the next begins. Every later operation has to rediscover the step boundaries from the raw characters, and both places that do so assume fixed widths.

Delete is the first of these places. The btn_del branch acts only when content.length() is at least maxLength, which is 4. It then removes the last three characters and decrements count. That undoes one step only if the link is one character and the term is exactly two. The field's own comment says so. If a button's term were three characters, one delete would remove the term but leave its link behind. If a term were one character, delete would also eat the last character of the step before it. Count would then no longer match what tvRelation shows.

resolveTitle is the second place. It strips every 的 from the chain and assumes what remains is "我" followed by two-character terms. It reads the first term with substring(1, 3), then steps through the rest with substring(j, j + 2) for j = 3, 5, 7 and so on. Its comment spells out the consequences. A string shorter than three characters throws, and an even total length makes the last substring run past the end. Take "我的爸爸的" followed by a hypothetical three-character term. The stripped text has six characters. The loop reads the first two characters of that term as a term, then at j = 5 asks for substring(5, 7) on a length-6 string and throws StringIndexOutOfBoundsException. resolveTitle is also public. Calling it on plain "我" throws at substring(1, 3) before it even reaches the relation lookup. calculateRelation only avoids that case by comparing content with the me string first.

The real cause is that a step is appended as characters and never remembered as a unit. So the fix has two halves that rest on the same idea. The fragment records each appended term as it is added. The resolver splits the chain on the link, not on character positions.

For editing, I keep a private list of the terms appended so far, in tap order, next to content. The ten term branches in onClick all do the same three things: append the link, append the term, increment count. I fold that into one small private helper that also adds the term to the list. This turns ten two-line branches into ten one-line calls and makes it impossible for one branch to forget the bookkeeping. AC clears the list along with resetting count and content. Delete pops the last term and removes link.length() plus that term's length from the end of content, then decrements count. The guard becomes "the list is not empty" in place of the length threshold, so maxLength goes away with its comment. With only "我" there is nothing to pop, and delete still leaves content and count alone, as the existing comment describes.

I considered parsing content on the link during delete instead of keeping a list. That would work, but it repeats the guesswork the list removes, and it would still need the link to be unambiguous inside terms. The list is cheap, lives next to content, and is only touched in onClick. So the two cannot drift apart as long as onClick remains the only writer. The overflow display, which compares count with maxCount, is unaffected. Count is still incremented and decremented exactly where it was.

For resolution I can't use the list. resolveTitle is public and takes the chain as a StringBuffer. Its contract must stay the same, because calculateRelation passes content and other code may call it the same way. So I split the chain text on 的, the same literal the method already strips with replace. parts[0] is "我" and every later entry is one whole term. The first term is parts[1], and the walk runs j from 2 to parts.length - 1, one term per step. If there is no term after "我", the method logs and returns the empty title without touching the table. That matches what it already returns when no relation name matches.

The rest of the walk stays as it is on purpose. Only the first term is matched against names, and the first match wins because of the break. The ten comparisons still read one field of the current relation, and an unknown term still leaves the title unchanged. The jump loop still lets the last relation whose name equals the title win, and still leaves i in place when nothing matches. Those quirks are worth a separate look, but changing them here would change titles for chains that work today, and this task is only about reading terms correctly. The comments describing them stay true, and I rewrite only the comments that talk about character positions and odd lengths.

For the common case nothing changes. For "我的爸爸的哥哥的女儿", the old code strips to "我爸爸哥哥女儿" and reads 爸爸, then 哥哥 at j = 3, then 女儿 at j = 5. The new code splits into 我, 爸爸, 哥哥 and 女儿 and reads the same three terms in the same order, so it reaches the same title. Delete on "我的爸爸的哥哥" removes 的 plus 哥哥, three characters as before, and leaves "我的爸爸" with count back at 1. For plain "我" passed directly to resolveTitle, the old code throws and the new code returns "".

There are a few edge cases. String.split drops trailing empty strings, so a chain ending in the link, such as "我的", yields only "我" and resolves to "". That can't arise from the buttons, but it is the safe answer. The split relies on no term containing 的. The ten literal terms the resolver knows about do not, and the old replace("的", "") relied on the same thing more destructively. Delete uses the link fetched at the top of onClick, which is the same getString(R.string.link) value used when appending, so the lengths agree.

Callers that create the fragment with its no-argument constructor and show it see no change in API. The public methods keep their signatures, and for today's two-character terms every title and every undo is identical. The class header should mention the term list as part of the shared state, since onClick now maintains it along with content and count.

A test should pin several things. resolveTitle on "我" and on "我的" returns "" without throwing. "我的爸爸" returns the first term unchanged. A chain containing a term of length other than two is split into whole terms, not misread, and does not throw. For onClick, it should check that a series of term taps followed by the same number of deletes returns content to "我" and count to 0. It should also check that a delete on bare "我" changes nothing, and that AC followed by delete also changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds a kinship chain as text from button taps, starting from "我" and adding a link string plus
- * one relative term per tap, and shows it in tvRelation. content and count are the shared state:
- * onClick changes them, and resolveTitle reads content. On the equals button, calculateRelation
+ * one relative term per tap, and shows it in tvRelation. content, count and terms are the shared
+ * state: onClick changes them, and resolveTitle reads content. On the equals button, calculateRelation
  * reads the relation table from the relation.json asset through Gson. resolveTitle then walks the
  * chain through that table, each term moving to the relation named by the previous title, and the
  * final title goes into tvCall.
@@ -36,11 +36,10 @@
     private FragmentRelationBinding binding;
 
     /**
-     * Delete acts only when content holds at least this many characters. It then removes the last
-     * three, which undoes one step only if link is one character and the term two, as in "我的爸爸" →
-     * "我".
-     */
-    private int maxLength = 4;
+     * Terms appended so far, in tap order, without the leading "我" or the link strings. Delete
+     * removes the last one together with the link before it, whatever their lengths.
+     */
+    private final List<String> terms = new ArrayList<>();
     /**
      * Number of terms appended: incremented per term button, reset by AC, decremented by delete.
      */
@@ -89,47 +88,39 @@
     public void onClick(View view) {
         String link = getString(R.string.link);
         if (view.getId() == R.id.btn_husband) {
-            content.append(link).append(getString(R.string.husband1));
-            count++;
+            appendTerm(link, getString(R.string.husband1));
         } else if (view.getId() == R.id.btn_wife) {
-            content.append(link).append(getString(R.string.wife1));
-            count++;
+            appendTerm(link, getString(R.string.wife1));
         } else if (view.getId() == R.id.btn_fathter) {
-            content.append(link).append(getString(R.string.father));
-            count++;
+            appendTerm(link, getString(R.string.father));
         } else if (view.getId() == R.id.btn_mother) {
-            content.append(link).append(getString(R.string.mother));
-            count++;
+            appendTerm(link, getString(R.string.mother));
         } else if (view.getId() == R.id.btn_bro1) {
-            content.append(link).append(getString(R.string.brother1));
-            count++;
+            appendTerm(link, getString(R.string.brother1));
         } else if (view.getId() == R.id.btn_bro2) {
-            content.append(link).append(getString(R.string.brother2));
-            count++;
+            appendTerm(link, getString(R.string.brother2));
         } else if (view.getId() == R.id.btn_sister1) {
-            content.append(link).append(getString(R.string.sister1));
-            count++;
+            appendTerm(link, getString(R.string.sister1));
         } else if (view.getId() == R.id.btn_sister2) {
-            content.append(link).append(getString(R.string.sister2));
-            count++;
+            appendTerm(link, getString(R.string.sister2));
         } else if (view.getId() == R.id.btn_son) {
-            content.append(link).append(getString(R.string.son));
-            count++;
+            appendTerm(link, getString(R.string.son));
         } else if (view.getId() == R.id.btn_daughter) {
-            content.append(link).append(getString(R.string.daughter));
-            count++;
+            appendTerm(link, getString(R.string.daughter));
         } else if (view.getId() == R.id.btn_AC) {
             count = 0;
+            terms.clear();
             content.delete(0, content.length());
             content.append("我");
             Log.e(TAG, content.toString());
 
             binding.tvCall.setText("");
         } else if (view.getId() == R.id.btn_del) {
-            // With only "我" (length 1) nothing is removed and count is unchanged.
-            if (content.length() >= maxLength) {
+            // With only "我" there is no term to undo, so nothing is removed and count is unchanged.
+            if (!terms.isEmpty()) {
+                String last = terms.remove(terms.size() - 1);
                 count -= 1;
-                content.delete(content.length() - 3, content.length());
+                content.delete(content.length() - link.length() - last.length(), content.length());
             }
         } else if (view.getId() == R.id.btn_equal) {
             calculateRelation();
@@ -142,6 +133,16 @@
         } else {
             binding.tvRelation.setText(content);
         }
+    }
+
+    /**
+     * Appends one step of the chain, the link and then the term, and records the term so that
+     * delete undoes exactly this step.
+     */
+    private void appendTerm(String link, String term) {
+        content.append(link).append(term);
+        terms.add(term);
+        count++;
     }
 
     @Override
@@ -189,35 +190,35 @@
 
     //content:我的爸爸的哥哥的女儿
     public String resolveTitle(StringBuffer content, List<RelationConfig.Relations.Relation> relations) {
-        // Needs terms of odd length of at least three characters: substring(1, 3) throws on a
-        // shorter string, and an even length makes the last substring(j, j + 2) throw. Trace for
-        // "我的爸爸的哥哥的女儿": terms "我爸爸哥哥女儿", relation "爸爸" is found, "哥哥" gives its older-brother
-        // title, and "女儿" reads the daughter of the relation with that name.
+        // Cuts the chain at each 的, so a term may have any length, and a chain without terms gives
+        // the empty title instead of throwing. Trace for "我的爸爸的哥哥的女儿": parts 我, 爸爸, 哥哥, 女儿,
+        // relation "爸爸" is found, "哥哥" gives its older-brother title, and "女儿" reads the
+        // daughter of the relation with that name.
         String relation = content.toString();
         String title = "";
 
-        // Removing 的 leaves two-character terms after the first character, e.g. 我爸爸哥哥女儿 (length
-        // 7).
-        String terms = relation.replace("的", "");
+        // parts[0] is 我 and every later entry is one whole term, e.g. [我, 爸爸, 哥哥, 女儿].
+        String[] parts = relation.split("的");
+        if (parts.length < 2) {
+            Log.e(TAG, "最终称呼：" + title);
+            return title;
+        }
         //爸爸
-        //content.substring(1是爸爸这个单词第一个字的位置，3：爸爸这个单词第二个字的位置结束
-        Log.e(TAG, terms.substring(1, 3));
+        Log.e(TAG, parts[1]);
 
         //i是关系的数组的下标
         for (int i = 0; i < relations.size(); i++) {
             // Only the first term is matched against names. If no name matches, the empty title is
             // returned.
-            if (relations.get(i).getName().equals(terms.substring(1, 3))) {
+            if (relations.get(i).getName().equals(parts[1])) {
 
                 // The starting title is the first term itself, returned unchanged when no further
                 // terms follow.
-                title = terms.substring(1, 3);
-                //从第三个字的位置开始后，自增两个字，正好是一个属于一对多关系的人物的位置
-                for (int j = 3; j < terms.length(); j += 2) {
-                    //这个字符串为临时存储下一个单词的位置，如：哥哥
-                    String temp = terms.substring(j, j + 2);
-                    // temp advances two characters per step, one full term each time, from index 3
-                    // onward.
+                title = parts[1];
+                //从第二个单词开始，每次取一个完整的单词
+                for (int j = 2; j < parts.length; j++) {
+                    //这个字符串为临时存储下一个单词，如：哥哥
+                    String temp = parts[j];
                     Log.e(TAG, "下一个关系：" + temp);
 
                     // Each term reads one field of relation i. A term outside these ten leaves
